The login pager does disk work on the UI thread. Each time a page for a typed-credentials account is built, which can happen again and again as the user swipes, it opens and parses the remember file before the view is returned. After a login, writing or deleting that file also runs on the UI thread, just before the screen closes.

The remember file should be read, written and deleted in the background, one operation at a time in the order requested. The form should still be prefilled when a saved login exists, without overwriting anything the user has already typed.

The request path should also stop doing needless work. Clicks that are not a login should not read the form, and the request body should not be copied again before it is sent. What goes over the wire stays the same.

Right now, onCreateView calls readRemember synchronously for every page whose title is not Guest or Facebook. readRemember checks whether a file exists, opens a FileReader, reads a line and parses it as JSON, all before onCreateView returns the view. The pager builds each page through newInstance, and the view is probably re-created as the user swipes between account types. So this disk access sits on the path that draws a page. On a slow or busy storage device, that is the spot where a swipe stutters.

The same problem appears at the end of a login. onPostExecute runs on the UI thread. Inside it, writeRemember opens a FileWriter and writes the JSON, or the other branch calls File.delete. Both happen directly before the listener is called and getActivity().finish() runs. The file is tiny, but the cost is not in the byte count. It is in opening, creating or unlinking a file on the thread that is about to run the closing transition.

I want all three file operations to leave the UI thread. I also want them to stay strictly ordered with respect to each other. The simplest ordered background queue already in reach is AsyncTask.SERIAL_EXECUTOR. It runs one task at a time, in submission order, on a worker thread. If the read runs as an AsyncTask on that executor, and the write and delete go to it as Runnables, a read that is queued after a write sees the written file. A delete can never overtake a pending write either. I keep the network request on THREAD_POOL_EXECUTOR, as it is today, so a slow login request never blocks a remember-file read behind it, and the other way round. A small static helper, runFileTask, hands a Runnable to the serial executor, so the write and delete sites read the same way.

I considered a plain new Thread for each file operation. Two threads could then interleave a write and a delete for the same file, and a read could see a half-written line. I also considered a dedicated single-thread executor. That adds a field and a lifetime to manage, and the serial executor already gives the ordering.

For the read, doInBackground does what readRemember did: the exists check, the FileReader and readLine, and the JSONObject parse. It returns the parsed object, or null when the file is missing or unreadable. I wrap the close in a finally. Today, a parse failure leaves the reader open, because in.close() is only reached after the JSONObject constructor succeeds. onPostExecute then fills the fields on the UI thread in the same order as before: user id first, then password, then the checkbox. If "password" is missing, the user id is still filled and the box stays unchecked, exactly as today.

Because the fill now arrives a little later, two new cases matter. The first is that the view may have been re-created while the read was pending. I capture the EditText and CheckBox references when the read starts. I fill them only if mEtUserId is still the same object, so a stale result never lands on a newer view. The second is that the user may already have started typing. Today, that cannot happen, because the form is filled before it is shown. Overwriting typed text would be a regression. So the fill runs only while both the user id and password fields are still empty.

For the write, the path has to be captured on the UI thread. writeRemember casts getActivity() to WinnerLoginSDKPager to read strFileNameTXT. The caller then calls finish(), so by the time a background task runs, reaching the activity is no longer a good idea. I build the path string and the JSON text up front and hand only those strings to the background Runnable. The file name, the keys "user_id" and "password", and the single line of JSON stay exactly as they are, so readRemember and any saved file keep working. The delete branch likewise builds its File on the UI thread from WinnerLoginSDKPager.strFileNameATP and deletes it in the background. Note that the read and delete use strFileNameATP while the write uses strFileNameTXT. I keep that exactly as it is, because changing which name is used would change where saved data lives.

Once the credentials are handed off, the listener call and finish() follow right away, as before. The only difference is that the disk work may complete a moment after the activity is gone. The Runnables touch nothing but a path and a string, so that is safe.

Two smaller costs sit on the request path. The first is in onClick. It reads mEtUserId and mEtPassword into strings on every click, and the comment admits it does so even for the register, back, forgot, one-touch and submit buttons, which never use them. I move those two reads inside the mBtLogin branch, which is the only place they are used, and drop the comment that no longer holds. The register branch has its own reads from the register fields and is untouched.

The second is in post. The body is written through a DataOutputStream, which adds nothing here because only a byte array is written. The connection has no fixed length set, so HttpURLConnection buffers the whole body internally before it can send it with a Content-Length. I compute the UTF-8 bytes once at the top of doInBackground and call setFixedLengthStreamingMode with their length. Then I write the array to the plain OutputStream. The header the server sees is the same Content-Length it got before, and the bytes are the same, so the protocol does not change. I also replace the StringBuffer with a StringBuilder, since only this one worker thread appends to it. I keep the readLine loop that joins lines without breaks, because the log line and the JSON parse rely on that exact joining. With that, DataOutputStream is no longer used and its import goes, and java.io.OutputStream comes in.

Take a saved file holding {"user_id":"abcd","password":"wxyz"} on the page for a typed-credentials account. Today, onCreateView blocks on opening and parsing that file, then returns a view with "abcd", "wxyz" and the box checked. After the change, onCreateView returns at once with an empty form. A moment later, on the UI thread, the same three values appear, unless the user has typed into either field first, in which case the typed text stays.

Take a successful login with the box checked. Today, the FileWriter runs on the UI thread just before finish(). After the change, the same line of JSON lands in the same file from the serial executor, and finish() is not held up by it. If the user reopens the login screen immediately, the queued read runs after the queued write and sees the new contents.

A test should pin down four things. First, the remembered values still prefill the form once the background read completes, and a missing "password" key still leaves the user id filled and the box unchecked. Second, text typed before the read finishes is never overwritten. Third, a write followed by a read on the same queue returns the written values, and a delete makes the next read leave the form empty. Fourth, the POST carries the same body and the same Content-Length as before.

@@ -28,11 +28,11 @@
 import com.facebook.login.LoginResult;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -114,40 +114,91 @@
 	}
 
 	/**
-	 * fills the form from the id and password remembered at the last login
+	 * fills the form from the id and password remembered at the last login. The file is read off
+	 * the UI thread, so building a page does no disk work; the fields are filled once the read
+	 * finishes.
 	 */
 	private void readRemember(){
-		// A missing file leaves the form empty and the remember box unchecked.
-		File file = new File(Consts.CATCH_DIR + WinnerLoginSDKPager.strFileNameATP);
-		if(!file.exists()) return;
-		try{
-			BufferedReader in = new BufferedReader(new FileReader(file));
-			// The file holds one line of JSON. If "password" is missing, the user id has already
-			// been filled but the box stays unchecked.
-			JSONObject json = new JSONObject(in.readLine());
-			in.close();
-			mEtUserId.setText(json.getString("user_id"));
-			mEtPassword.setText(json.getString("password"));
-			mCbRemember.setChecked(true);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes one line of JSON, replacing any earlier contents of the file.
+		final File file = new File(Consts.CATCH_DIR + WinnerLoginSDKPager.strFileNameATP);
+		final EditText etUserId = mEtUserId;
+		final EditText etPassword = mEtPassword;
+		final CheckBox cbRemember = mCbRemember;
+		new AsyncTask<Void, Void, JSONObject>() {
+			@Override
+			protected JSONObject doInBackground(Void... params){
+				// A missing file leaves the form empty and the remember box unchecked.
+				if(!file.exists()) return null;
+				try{
+					BufferedReader in = new BufferedReader(new FileReader(file));
+					try{
+						// The file holds one line of JSON.
+						return new JSONObject(in.readLine());
+					}finally{
+						in.close();
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject json){
+				// A view re-created meanwhile, or a form the user has already typed into, is left
+				// as it is.
+				if(json == null || etUserId != mEtUserId) return;
+				if(etUserId.getText().length() != 0 || etPassword.getText().length() != 0) return;
+				try{
+					// If "password" is missing, the user id has already been filled but the box
+					// stays unchecked.
+					etUserId.setText(json.getString("user_id"));
+					etPassword.setText(json.getString("password"));
+					cbRemember.setChecked(true);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Writes one line of JSON, replacing any earlier contents of the file. The path and text are
+	 * taken on the calling thread; the write itself runs in the background.
 	 */
 	private void writeRemember(String strUserId, String strPassword){
+		String strText;
 		try{
 			JSONObject json = new JSONObject();
 			json.put("user_id", strUserId);
 			json.put("password", strPassword);
-			FileWriter out = new FileWriter(Consts.CATCH_DIR + ((WinnerLoginSDKPager)getActivity()).strFileNameTXT);
-			out.write(json.toString());
-			out.close();
+			strText = json.toString();
 		}catch(Exception e){
 			e.printStackTrace();
+			return;
 		}
+		final String strPath = Consts.CATCH_DIR + ((WinnerLoginSDKPager)getActivity()).strFileNameTXT;
+		final String strContent = strText;
+		runFileTask(new Runnable() {
+			@Override
+			public void run(){
+				try{
+					FileWriter out = new FileWriter(strPath);
+					out.write(strContent);
+					out.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs remember-file work on AsyncTask.SERIAL_EXECUTOR, the same queue readRemember uses, so
+	 * it leaves the UI thread while reads, writes and deletes still happen one at a time in the
+	 * order asked.
+	 */
+	private static void runFileTask(Runnable task){
+		AsyncTask.SERIAL_EXECUTOR.execute(task);
 	}
 
 	/** login, register and forgot URLs of this page's account type */
@@ -167,10 +218,9 @@
 
 	@Override
 	public void onClick(View v){
-		// Read on every click, even for buttons that don't use them.
-		String strUserId = mEtUserId.getText().toString();
-		String strPassword = mEtPassword.getText().toString();
 		if(v.getId() == R.id.mBtLogin){
+			String strUserId = mEtUserId.getText().toString();
+			String strPassword = mEtPassword.getText().toString();
 			if(strUserId.length() == 0) showMessage(((WinnerLoginSDKPager)getActivity()).strNotificationEnterUserId);
 			else if(strPassword.length() == 0) showMessage(((WinnerLoginSDKPager)getActivity()).strNotificationEnterPassword);
 			else post(getUrls()[0], GenJsonUser(strUserId, strPassword, strUserId + strPassword), false, strUserId, strPassword, mCbRemember.isChecked());
@@ -280,17 +330,21 @@
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params){
-				StringBuffer strResponseResult = new StringBuffer();
+				StringBuilder strResponseResult = new StringBuilder();
 				HttpURLConnection con = null;
 				try{
+					byte[] body = json.toString().getBytes("UTF-8");
 					con = (HttpURLConnection) new URL(strUrl).openConnection();
 					con.setRequestMethod("POST");
 					con.setReadTimeout(Consts.READ_TIME_OUT);
 					con.setConnectTimeout(Consts.CONNECTION_TIME_OUT);
 					con.setRequestProperty("Content-Type", "application/json");
 					con.setDoOutput(true);
-					DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-					wr.write(json.toString().getBytes("UTF-8"));
+					// The body length is known up front, so the connection streams it with the
+					// same Content-Length instead of buffering its own copy first.
+					con.setFixedLengthStreamingMode(body.length);
+					OutputStream wr = con.getOutputStream();
+					wr.write(body);
 					wr.close();
 					BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 					String inputLine;
@@ -343,7 +397,15 @@
 						// removes the remembered file. Then the login listener gets the result and
 						// the host activity closes.
 						if(bRemember) writeRemember(strUserId, strPassword);
-						else new File(Consts.CATCH_DIR + WinnerLoginSDKPager.strFileNameATP).delete();
+						else{
+							final File file = new File(Consts.CATCH_DIR + WinnerLoginSDKPager.strFileNameATP);
+							runFileTask(new Runnable() {
+								@Override
+								public void run(){
+									file.delete();
+								}
+							});
+						}
 						WinnerLoginSDKListener.mWinnerSDKStateLoginListener.onWinnerSDKStateLoginSuccessListener(strGame);
 						getActivity().finish();
 					}
